The format byte is read two different ways. The constructor builds the JPEG pieces only for a value of exactly 1. Every other method takes the JPEG path for any nonzero value. So a sniffer built with format 2 holds HEIF objects but fails with a ClassCastException as soon as it is used.

A second gap: with the dedicated extractor turned off, a seek requested before init is stored and then never applied.

Wanted: any nonzero format means JPEG throughout. A seek requested before any delegate exists reaches the delegate that is picked first, whichever path picks it.

Today the class does every job twice. read, seek, init and release each split on formatType. The JPEG half and the HEIF half are the same apart from the cast applied to extractor. The constructor is the one place that decides the format differently. It builds the JPEG signature and JpegExtractor only when format == 1. Every method, by contrast, takes the JPEG half when formatType != 0.

For format 0 and format 1 the two tests agree. For any other value they do not. Take format 2 with flags 0. The constructor builds MagicSniffExtractor(0xFFFFFFFF, -1, "image/heif") and a HeifExtractor. init then evaluates (JpegExtractor) extractor == null on a HeifExtractor, which throws a ClassCastException. read casts the same way, and so does sniff. Only seek survives, and only because it never touches extractor.

Format 2 with flags 1 does not crash, because casting null always succeeds. It is still inconsistent. init installs the HEIF signature as the delegate, yet sniff runs the JPEG branch and ends up calling the HEIF signature's sniff. It never goes through ExtractorUtil the way a real HEIF sniffer would.

I can resolve the mismatch from either side. I could make the methods follow the constructor, or make the constructor follow the methods. The comment at the top of the file already promises "the JPEG path for any nonzero value", and five methods implement that. So the constructor is the odd one out, and I change its test to format != 0. After that, format 2 with flags 0 builds MagicSniffExtractor(65496, 2, "image/jpeg") plus a JpegExtractor, and every method agrees with what was built. The one caller-visible difference is format 2 with flags 1: its fallback becomes the JPEG signature instead of the HEIF one. That is the combination that used to be half HEIF and half JPEG, so I accept the change. I also update the "// 0: HEIF, 1: JPEG" remark on formatType to match.

The second problem is in init. When extractor is null, init sets delegate = signature and calls signature.init(output). It never looks at pendingSeek. seek, meanwhile, stores Pair.create(a, b) whenever delegate is null, and that includes any seek made before init. From then on read finds a delegate and goes straight to delegate.read, so the sniff block that would replay the seek never runs.

Example: flags 1, format 0, then seek(5000, 1200), then init, then read. Today the seek is kept in pendingSeek forever and the signature starts reading as if no seek had happened. After the change, init calls signature.seek(5000, 1200), clears pendingSeek, and only then calls signature.init(output). That is the same order read already uses: seek first, then init.

To keep the two paths from drifting apart again, I pull "make this the delegate and replay the stored seek" into one small private helper. Both init and read call it. The helper reads the pair once, casts first and second to Long as before, calls seek on the chosen extractor, and nulls pendingSeek. A later seek still overwrites an earlier stored one, so the comment in seek saying only the newest is replayed stays true. I extend that comment to say the replay happens on whichever delegate comes first.

With the format test settled, most of the duplication can simply go. seek becomes one body: forward when delegate exists, otherwise store the pair. init becomes one body as well: keep the output cast to OutputHolder and, when extractor == null, adopt the signature and init it with the output parameter it was given. I deliberately do not run the read path's getClass null check inside init. That would make init(null) throw where it currently passes null straight on to signature.init.

release becomes a plain extractor.release() guarded by a null check. Since the class overrides release from Extractor, calling it through the interface reaches the same JpegExtractor or HeifExtractor method the casts reached. The signature fallback stays unreleased, as the existing comment says.

read is the one place where the casts matter for compiling. read declares only IOException, and the interface's sniff may declare more than the concrete extractors do. So I keep the format-specific dispatch in a private sniffDedicated helper that calls ((JpegExtractor) extractor).sniff or ((HeifExtractor) extractor).sniff, exactly as read does today. read then collapses to a single flow: pick sniffer = sniffDedicated(input) ? extractor : signature, rewind, adopt, null-check output, init, and forward.

A read before init with a null extractor still fails with a NullPointerException, now inside sniffDedicated rather than at jp.sniff. The existing checkState on current stays, since it costs nothing.

sniff is the method where the two formats really differ. JPEG uses the held JpegExtractor and the signature. HEIF probes through ExtractorUtil.sniff with true and then false. So it keeps its two branches. The only change there is that both rewinds go through a shared rewind helper, which performs the same cast to BufferedExtractorInput and the same readPosition = 0. The cast still happens only when the first probe fails, so a successful JPEG sniff on some other input type behaves as before.

I considered replacing formatType with a boolean field. I reject that because formatType is public and final, and other code may read its raw value. The field keeps whatever byte was passed in; only its interpretation becomes uniform.

I also considered making the constructor reject values other than 0 and 1. That would turn working format 2 / flags 1 sniffers into construction failures, which is a bigger break than aligning them with the documented rule.

Tests should pin down several things. Format 2 with flags 0 must construct, init, sniff and read without a ClassCastException, and must sniff through the JPEG extractor. A seek before init with flags 1 must reach the signature exactly once, before its init. A seek before the first read with flags 0 must still be replayed on whichever extractor the sniff chose. Two seeks before init must replay only the second. release with flags 1 must not throw. The existing format 0 and format 1 flows must behave as before: the same delegate choice, the same rewinds, the same ExtractorUtil calls in sniff.

@@ -3,8 +3,10 @@
  * fallback, then forwards work to the chosen one. init must come first: it keeps the output and,
  * when no dedicated extractor was built, picks the fallback at once. Otherwise the first read
  * sniffs the input, picks the delegate, rewinds, replays any seek requested earlier and inits the
- * delegate; later reads go straight to it. Each method branches on formatType, taking the JPEG
- * path for any nonzero value.
+ * delegate; later reads go straight to it. A seek requested before any delegate exists is
+ * replayed on the first delegate, whether init or the first read picks it. Any nonzero formatType
+ * means JPEG, both for what the constructor builds and for how sniff probes the input; every other
+ * step is shared by both formats.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public Extractor delegate;                        // active delegate once sniffed
     public Pair pendingSeek;                          // seek requested before a delegate exists
 
-    // 0: HEIF, 1: JPEG
+    // 0: HEIF, any other value: JPEG
     public final byte formatType;
 
     /**
@@ -32,7 +34,8 @@
      */
     public ImageFormatSniffer(int flags, byte format) {
         formatType = format;
-        if (format == 1) {
+        // Same rule as every method below: any nonzero format is JPEG.
+        if (format != 0) {
             signature = new MagicSniffExtractor(65496, 2, "image/jpeg");
             extractor = ((flags & 1) == 0) ? new JpegExtractor() : null;
         } else {
@@ -44,58 +47,24 @@
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder)
             throws IOException {
-        // Sniff phase: try this extractor first, fallback to next
-        if (formatType != 0) { // JPEG
-            Extractor current = delegate;
-            if (current == null) {
-                JpegExtractor jp = (JpegExtractor) extractor;
-                // current is null inside this branch, so the check passes.
-                Assertions.checkState(current != null ^ true);
-                // try primary extractor, fall back to the signature extractor
-                Extractor sniffer = signature;
-                // The dedicated extractor wins only if its sniff accepts the input; otherwise the
-                // signature fallback reads the stream.
-                if (jp.sniff(input)) sniffer = jp;
-                delegate = sniffer;
-                // reset input position for fresh reading
-                ((BufferedExtractorInput) input).readPosition = 0;
-                // apply a pending seek if any
-                Pair seekPos = this.pendingSeek;
-                // A seek that arrived before any delegate existed is applied once, then cleared.
-                if (seekPos != null) {
-                    sniffer.seek((Long) seekPos.first, (Long) this.pendingSeek.second);
-                    this.pendingSeek = null;
-                }
-                Extractor cur = this.delegate;
-                OutputHolder ob = this.output;
-                // getClass acts as a null check: a read before init throws NullPointerException
-                // here.
-                ob.getClass();
-                cur.init(ob);  // init active extractor
-            }
-            return delegate.read(input, positionHolder);
-        } else { // HEIF
-            Extractor current = delegate;
-            if (current == null) {
-                HeifExtractor heif = (HeifExtractor) extractor;
-                Assertions.checkState(current != null ^ true);
-                Extractor sniffer = signature;
-                if (heif.sniff(input)) sniffer = heif;
-                delegate = sniffer;
-                // reset input position
-                ((BufferedExtractorInput) input).readPosition = 0;
-                Pair seekPos = this.pendingSeek;
-                if (seekPos != null) {
-                    sniffer.seek((Long) seekPos.first, (Long) this.pendingSeek.second);
-                    this.pendingSeek = null;
-                }
-                Extractor cur = this.delegate;
-                OutputHolder ob = this.output;
-                ob.getClass();
-                cur.init(ob);
-            }
-            return delegate.read(input, positionHolder);
+        // Sniff phase: the dedicated extractor wins only if its sniff accepts the input; otherwise
+        // the signature fallback reads the stream.
+        Extractor current = delegate;
+        if (current == null) {
+            // current is null inside this branch, so the check passes.
+            Assertions.checkState(current != null ^ true);
+            Extractor sniffer = sniffDedicated(input) ? extractor : signature;
+            // reset input position for fresh reading
+            rewind(input);
+            // A seek that arrived before any delegate existed is applied once, then cleared.
+            adopt(sniffer);
+            OutputHolder ob = this.output;
+            // getClass acts as a null check: a read before init throws NullPointerException
+            // here.
+            ob.getClass();
+            sniffer.init(ob);  // init active extractor
         }
+        return delegate.read(input, positionHolder);
     }
 
     @Override
@@ -107,7 +76,7 @@
             // rewound so the fallback sniff sees the stream from its start.
             boolean ok = (JpegExtractor) extractor != null && ((JpegExtractor) extractor).sniff(input);
             if (!ok) {  // reset position & sniff via signature
-                ((BufferedExtractorInput) input).readPosition = 0;
+                rewind(input);
                 ok = signature.sniff(input);
             }
             return ok;
@@ -117,7 +86,7 @@
             boolean ok = (HeifExtractor) extractor != null &&
                           ExtractorUtil.sniff((BufferedExtractorInput) input, true);
             if (!ok) {
-                ((BufferedExtractorInput) input).readPosition = 0;
+                rewind(input);
                 ok = ExtractorUtil.sniff((BufferedExtractorInput) input, false);
             }
             return ok;
@@ -127,50 +96,51 @@
     @Override
     public final void seek(long a, long b) {
         // Before a delegate exists the seek is stored; a later one replaces it, so only the newest
-        // is replayed.
-        if (formatType != 0) {
-            Extractor c = this.delegate;
-            if (c != null) {
-                c.seek(a, b);
-            } else {
-                this.pendingSeek = Pair.create(Long.valueOf(a), Long.valueOf(b));
-            }
+        // is replayed, on whichever delegate init or the first read picks.
+        Extractor c = this.delegate;
+        if (c != null) {
+            c.seek(a, b);
         } else {
-            Extractor c = this.delegate;
-            if (c != null) {
-                c.seek(a, b);
-            } else {
-                this.pendingSeek = Pair.create(Long.valueOf(a), Long.valueOf(b));
-            }
+            this.pendingSeek = Pair.create(Long.valueOf(a), Long.valueOf(b));
         }
     }
 
     @Override
     public final void init(ExtractorOutput output) {
-        if (formatType != 0) { // JPEG
-            this.output = (OutputHolder) output;
-            // With no dedicated extractor there is nothing to sniff, so the fallback becomes the
-            // delegate now and read skips sniffing.
-            if ((JpegExtractor) extractor == null) {
-                this.delegate = signature;
-                signature.init(output);
-            }
-        } else { // HEIF
-            this.output = (OutputHolder) output;
-            if ((HeifExtractor) extractor == null) {
-                this.delegate = signature;
-                signature.init(output);
-            }
+        this.output = (OutputHolder) output;
+        // With no dedicated extractor there is nothing to sniff, so the fallback becomes the
+        // delegate now, takes over any seek stored so far, and read skips sniffing.
+        if (extractor == null) {
+            adopt(signature);
+            signature.init(output);
         }
     }
 
     @Override
     public final void release() {
+        // Only the dedicated extractor is released; the signature fallback is left as is.
+        if (extractor != null) extractor.release();
+    }
+
+    /** Runs the sniff of the dedicated extractor built for this format. */
+    private boolean sniffDedicated(ExtractorInput input) throws IOException {
         if (formatType != 0) {
-            // Only the dedicated extractor is released; the signature fallback is left as is.
-            if ((JpegExtractor) extractor != null) ((JpegExtractor) extractor).release();
-        } else {
-            if ((HeifExtractor) extractor != null) ((HeifExtractor) extractor).release();
+            return ((JpegExtractor) extractor).sniff(input);
+        }
+        return ((HeifExtractor) extractor).sniff(input);
+    }
+
+    private static void rewind(ExtractorInput input) {
+        ((BufferedExtractorInput) input).readPosition = 0;
+    }
+
+    /** Makes chosen the delegate and replays, then clears, a seek stored before it existed. */
+    private void adopt(Extractor chosen) {
+        delegate = chosen;
+        Pair seekPos = this.pendingSeek;
+        if (seekPos != null) {
+            chosen.seek((Long) seekPos.first, (Long) seekPos.second);
+            this.pendingSeek = null;
         }
     }
 }
